The durable connection consumer test only checks that a selector filters messages. Nothing checks what makes a subscription durable. Messages published while the subscriber's connection is closed should be waiting when the same client ID and subscription name come back. After the subscription is unsubscribed, nothing should be kept for that name.

Separately, the queue test passes a cap of three messages per server-session run but never checks that any run kept to it.

Both gaps should be covered so the connection-consumer tests pin down behaviour that application servers rely on.

The connection consumer tests all share the nested Pool. Its server sessions run on their own threads. Every delivered text goes into `received`, and each run adds its message count to `batches`, but only after `session.run()` returns and only if the count is above zero. The topic test already uses `batches` well: it sorts them and expects exactly `[1, 2, 2]` for five messages at two per run.

The other connection-consumer tests ignore `batches`. The queue test sends four messages with a cap of three and two sessions. It then checks only that the four texts arrive once each and that no fifth item shows up within half a second. A broker stand-in that loaded all four into one session would pass as it stands, because the cap would be broken without any text being lost or duplicated.

The durable test has a bigger gap. It makes `createDurableConnectionConsumer(t, "sub1", "kind = 'a'", pool, 1)` on a connection whose client ID is `server1`. It publishes "b" and then "a", and expects only "a". That exercises the selector, but a plain non-durable connection consumer would pass the same way. The defining property of a durable subscription is never tested. Messages published while no connection holds the subscription should be kept and handed over when the same client ID and name return. The counterpart, that unsubscribing ends that keeping, is not tested either.

For the cap, I want one check that can serve any test, not another exact batch string. The queue split is not fixed. With two sessions and a cap of three, four messages could land as 3 + 1, 2 + 2, 1 + 3, or 2 + 1 + 1 if a session finishes and is taken again. Sorting and comparing a string, as the topic test does, only works when the split is forced. So I am giving Pool a helper, `checkBatches(int max, int total)`. It walks `batches` and fails with a message naming the size if any run handed over more than `max`. It then asserts that the sizes add up to `total`.

The total matters as well as the cap. Since `received` holds every text, a total that does not match would mean the count in `Served` and the deliveries disagree. That would undermine every batch assertion in the file.

`batches` is a Vector, and other threads may still be adding to it, so `get` and `size` are synchronized individually. The helper should still only be called once the last run has ended. I say so in its Javadoc, because a run records its size only after `session.run()` returns.

In the queue test, the call goes directly after the existing half-second poll that expects null. That poll starts after the fourth text was already in `received`, so the run that delivered it has had that half second to return. That is longer than the 300 ms pause the topic test relies on for the same purpose. Under the current lines, a run of 4 in that test passes unnoticed. With `pool.checkBatches(3, 4)` it fails with "a run handed over 4 messages, more than 3". Splits such as `[3, 1]` or `[2, 2]` sum to 4 and pass.

The existing durable test can be sharpened cheaply. Its cap is 1, and "a" is the only message the selector lets through, so exactly one non-empty run can happen. After the null poll I assert `pool.batches` reads `[1]`. Today a run that somehow carried "b" and "a" together is excluded only by the order of texts in `received`. The batch check pins it from the other side too.

For durability I am adding a new test rather than stretching the selector test. That keeps each test's failure meaningful. It uses a fresh client ID, `server2`, and a fresh topic, "orders.backlog", so it cannot collide with `server1`/"sub1" on "orders" in the selector test, even if the broker stand-in keeps state between tests.

The flow is as follows. A connection from a factory with client ID `server2` creates the durable connection consumer "sub2" with no selector and a cap of 2, then closes without ever starting. A second, unrelated connection publishes "d0", "d1" and "d2". A new connection from the same factory, with the same client ID, creates a durable connection consumer with the same name on a new pool and starts.

The test expects the three texts, sorted, as `[d0, d1, d2]`, then nothing more within half a second, then `checkBatches(2, 3)`. It also expects that the first pool got nothing, since its connection closed before it was started.

A non-durable stand-in would drop all three messages while nobody was subscribed, and the first poll would come back null. Under the current file that behaviour passes every test. Under the new one the durability test fails.

Then the test removes the subscription. JMS requires the consumer on a durable subscription to be closed before `unsubscribe`, so the test closes the returned `ConnectionConsumer` first. It then calls `unsubscribe("sub2")` on a TopicSession from the same connection and closes that connection. It publishes "after", and creates "sub2" afresh on a third connection with client ID `server2`.

Because "after" went out while no subscription by that name existed, the third pool must get nothing within half a second. If unsubscribe were ignored, "after" would have been kept and would show up here. The publishing connection is closed at the end, along with the third, so no threads or connections leak into later tests.

I considered reusing the Pool built for the first connection on the second connection instead. Its server sessions come from `c.createSession`, and those die with `c`, so a new Pool per connection is required. That matches how the constructor takes the connection.

I also considered a check that a closed topic connection refuses a durable connection consumer, next to the existing refusal test. It belongs to a different concern, though, and does not touch what durability means, so I leave that test alone.

No existing assertion is loosened. The topic test keeps its exact `[1, 2, 2]`. The queue and selector tests keep every check they have and gain the batch checks.

The file's opening comment says the tests drive connection consumers for durable subscriptions. I extend it to say they also cover what a durable subscription keeps while its connection is closed and after it is removed. The Javadoc on `batches` gains a pointer to the new helper so the comment keeps matching its use.

No new imports are needed. Vector, Collections, TimeUnit, ConnectionConsumer, TopicSession and TopicPublisher are already imported. `fail` and `assertEquals` are already statically imported and usable inside the static nested class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the client's administered objects survive JNDI references and Java serialization,
- * and drives connection consumers for topics, queues and durable subscriptions. Reference tests
+ * and drives connection consumers for topics, queues and durable subscriptions, including what a
+ * durable subscription keeps while its connection is closed and after it is removed. Reference tests
  * turn each object into a Reference, rebuild it with AdministeredObjectFactory and compare the
  * rebuilt object's Reference with the first. Connection consumer tests share the nested Pool,
  * whose server sessions are made on the connection under test. Every delivered text lands in the
@@ -185,6 +186,9 @@
     assertEquals("[q0, q1, q2, q3]", texts.toString());
     // No fifth item within half a second, so no message went to two server sessions.
     assertNull(pool.received.poll(500, TimeUnit.MILLISECONDS));
+    // That half second also let the last run return and record its size. However the four were
+    // split, no run may have taken more than three.
+    pool.checkBatches(3, 4);
     c.close();
   }
 
@@ -214,7 +218,64 @@
     }
     assertEquals("a", pool.received.poll(5, TimeUnit.SECONDS));
     assertNull(pool.received.poll(500, TimeUnit.MILLISECONDS));
-    c.close();
+    // With a cap of one and only 'a' selected, exactly one run handed over exactly one message.
+    assertEquals("[1]", pool.batches.toString());
+    c.close();
+  }
+
+  @Test
+  public void durableConnectionConsumerCollectsWhatWasPublishedWhileItsConnectionWasClosed()
+    throws Exception
+  {
+    TopicConnectionFactory factory = new TopicConnectionFactory(url);
+    factory.setClientID("server2");
+    Topic t = new Topic("orders.backlog");
+    TopicConnection c = factory.createTopicConnection();
+    Pool pool = new Pool(c, 1);
+    pool.open.countDown();
+    // Creating the consumer registers "sub2" for client ID server2. Closing the connection, which
+    // was never started, leaves the subscription in place.
+    c.createDurableConnectionConsumer(t, "sub2", null, pool, 2);
+    c.close();
+
+    TopicConnection publisher = new TopicConnectionFactory(url).createTopicConnection();
+    TopicSession ps = publisher.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    TopicPublisher pub = ps.createPublisher(t);
+    for (int i = 0; i < 3; i++)
+      pub.publish(ps.createTextMessage("d" + i));
+
+    // The same client ID and subscription name reach the same durable subscription, which kept
+    // the three messages published while nobody held it.
+    TopicConnection again = factory.createTopicConnection();
+    Pool pool2 = new Pool(again, 1);
+    pool2.open.countDown();
+    ConnectionConsumer cc = again.createDurableConnectionConsumer(t, "sub2", null, pool2, 2);
+    again.start();
+    Vector texts = new Vector();
+    for (int i = 0; i < 3; i++)
+      texts.add(pool2.received.poll(5, TimeUnit.SECONDS));
+    Collections.sort(texts);
+    assertEquals("[d0, d1, d2]", texts.toString());
+    assertNull(pool2.received.poll(500, TimeUnit.MILLISECONDS));
+    pool2.checkBatches(2, 3);
+    // The first pool's connection closed before it started, so it never received anything.
+    assertNull(pool.received.poll(0, TimeUnit.MILLISECONDS));
+
+    // The consumer must be closed before the subscription can be removed. Once removed, nothing
+    // is kept for the name, so a message published now is not waiting for a new "sub2".
+    cc.close();
+    TopicSession s = again.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    s.unsubscribe("sub2");
+    again.close();
+    pub.publish(ps.createTextMessage("after"));
+    TopicConnection third = factory.createTopicConnection();
+    Pool pool3 = new Pool(third, 1);
+    pool3.open.countDown();
+    third.createDurableConnectionConsumer(t, "sub2", null, pool3, 2);
+    third.start();
+    assertNull(pool3.received.poll(500, TimeUnit.MILLISECONDS));
+    third.close();
+    publisher.close();
   }
 
   @Test
@@ -275,7 +336,7 @@
      * the order the listeners added them.
      */
     final BlockingQueue received = new LinkedBlockingQueue();
-    /** Messages handed to the listener in each run of a session. */
+    /** Messages handed to the listener in each run of a session. Read by checkBatches. */
     final Vector batches = new Vector();
 
     Pool(javax.jms.Connection c, int size) throws JMSException
@@ -299,6 +360,24 @@
       {
         throw new JMSException(e.toString());
       }
+    }
+
+    /**
+     * Checks that no recorded run handed over more than max messages and that the runs together
+     * handed over total. Call only after the last run has ended, since a run records its size
+     * after its session's run returns.
+     */
+    void checkBatches(int max, int total)
+    {
+      int sum = 0;
+      for (int i = 0; i < batches.size(); i++)
+      {
+        int n = ((Integer) batches.get(i)).intValue();
+        if (n > max)
+          fail("a run handed over " + n + " messages, more than " + max);
+        sum += n;
+      }
+      assertEquals(total, sum);
     }
 
     class Served implements ServerSession, MessageListener, Runnable
